The payment reconciliation job reports success even when individual payments fail. Unauthorized or invalid BillDesk replies, bad refund amounts and other per-row errors are only logged, and the row rolls back to IN_PROGRESS. If the failure repeats, the row eventually falls outside the default date range and nobody notices. Refunds that were requested but never confirmed cannot be told apart from confirmed ones.

Each completed run should log a tally of what happened to every payment, including refunds requested but not confirmed. When any payment failed, the existing alert receiver should get an email listing those transaction ids. The abort alert should also include the tally of rows handled before the run stopped.

Today `perform` loads the IN_PROGRESS payments in the resolved date range and walks them one at a time. Each row gets its own `Transaction`, and whatever happens inside the row's try block is decided by a single boolean, `isPaymentReconciled`. If it is true the row commits; otherwise it rolls back. The three catch blocks for `BpclUnAuthorizedPaymentResponse`, `BpclInvalidPaymentResponseException` and plain `Exception` only write a log line. After the loop the method unconditionally returns `CronJobResult.SUCCESS` with `CronJobStatus.FINISHED`, and the comment there says so outright.

The only alert the job sends is in the outer catch, for failures outside the loop. A run in which half the rows blew up looks identical, from the cronjob's point of view, to a run where everything reconciled. The per-row outcome also carries more information than the boolean. A row can be marked successful because its refill booking succeeded. It can be marked FAILED for a `0001` reply or ERROR for an `NA` reply. It can be marked REFUND_SUCCESSFUL because BillDesk already reports a refund, or go through `processRefund`. It can get a blank reply and be committed unchanged, or be skipped. None of that is summarised anywhere.

The failure case matters most because of how the date range works. Without filter dates, the start bound is now minus `lpg.payment.reconciliation.data.start.period` hours. A row that keeps rolling back stays IN_PROGRESS and is retried each run, but only until its creation time drops below that moving bound. After that it silently stops being considered. An operator needs the transaction ids of failed rows while there is still time to act.

The second blind spot is the refund path. After `processRefund` the code refreshes the row and sends the customer SMS only if `getRefundProcessStatus()` is exactly "Y" and `getBilldeskRefundID()` is non-empty and not "NA". When either check fails, the row still commits, but no SMS is sent and nothing distinguishes it from a confirmed refund. That is exactly the kind of row someone should look at.

I want a small private enum naming the row outcomes: MARKED_SUCCESSFUL, MARKED_FAILED, MARKED_ERROR, ALREADY_REFUNDED, REFUND_CONFIRMED, REFUND_UNCONFIRMED, STATUS_UNCHANGED, NO_RESPONSE, SKIPPED and ROW_FAILED. `performReconciliation` becomes the natural place to decide most of these, since it already branches on the auth status. It changes from `void` to returning the outcome.

Inside `performReconciliation`, a local starts at STATUS_UNCHANGED right after the reply is converted, because an auth status other than `0300`, `0001` or `NA` saves the row without changing its status. The already-refunded branch sets ALREADY_REFUNDED. The refund branch sets REFUND_UNCONFIRMED right after `processRefund` and upgrades to REFUND_CONFIRMED only after `sendSMS` returns. That way a thrown SMS error still ends as a rolled-back row rather than a confirmed one. The `0001` and `NA` branches set MARKED_FAILED and MARKED_ERROR. The method returns the local after `modelService.save`, and returns NO_RESPONSE when the reply is blank, which matches the existing comment that a blank reply leaves the row untouched and unsaved.

In `perform`, a local `outcome` per row defaults to ROW_FAILED. The booked-refill branch sets MARKED_SUCCESSFUL, the reconciliation branch takes the method's return value, and the skip branch sets SKIPPED before its `continue`. The catch blocks need no change: any exception leaves the default in place. The tally is recorded in the existing finally block after the commit or rollback, because `continue` from inside the try still runs finally, so skipped rows are counted there too. An `EnumMap` of counts and a list of failed transaction ids are declared before the outer try, so both the normal exit and the outer catch can use them.

I considered counting in each catch block instead. The finally block is the one place every path passes through, so a default plus a single recording point cannot miss a path. I also considered turning row failures into `CronJobResult.FAILURE`. I am not doing that. The existing comment makes a deliberate point that per-row failures do not fail the run, and changing the result could affect anything that triggers on cronjob status. The result stays SUCCESS/FINISHED and the summary carries the news instead.

Reporting gets two helpers. One renders every outcome with its count in enum order, zeros included, so log lines from different runs line up. The other logs that string at info level. Only when the failed-id list is non-empty, it sends an email through `lpgV2NotificationEngineService.sendEmail` to the same `lpg.alert.email.receiver.id` receiver the abort alert uses. The body gives the time, the number of failed rows, their ids and the tally. The send is wrapped so that a mail failure is only logged. Without that, a broken mail setup would throw out of a run whose rows had all already been committed or rolled back. Runs with no failed rows send nothing, so the receiver is not flooded on every schedule.

The outer catch keeps its subject, receiver and result. Its body gains the tally of rows handled before the failure. When the exception comes from resolving dates or querying payments, every count is zero, which is itself useful. When a commit throws inside the finally block, the row's own outcome is not recorded, because the tally lines come after the commit. The rows before it are, which is accurate. The body has no apostrophes, so `MessageFormat` quoting is not an issue.

Consider a run with five rows. Two have refill booking SUCCESSFUL. One gets a `0001` reply. One gets an unauthorized reply. One has both statuses set with a non-successful booking status. Today the log has scattered per-row lines, the first three commit, the last two roll back, and the run returns SUCCESS with no alert. With the new lines, the same rows commit or roll back the same way, and the summary logs MARKED_SUCCESSFUL=2, MARKED_FAILED=1, SKIPPED=1, ROW_FAILED=1 with zeros for the rest. An email goes to the alert receiver with one failed transaction id.

A second example is a `0300` reply with no refund status, where `processRefund` stores a refund process status of "N". Today that row commits silently and no SMS goes out. With the new lines it still commits and no SMS goes out, but the summary shows REFUND_UNCONFIRMED=1.

The class header comment needs a sentence about the run summary. The comment on the success return should say that row failures are reported through the summary. The `performReconciliation` Javadoc should mention the returned outcome. New imports are `ArrayList`, `Arrays` and `EnumMap` from java.util.

Tests should pin down several things. A row whose reconciliation throws is counted as ROW_FAILED, its id appears in the alert, and its status stays IN_PROGRESS. A skipped row is counted as SKIPPED and rolled back. A blank BillDesk reply counts as NO_RESPONSE and commits. A refund without a "Y" process status counts as REFUND_UNCONFIRMED and sends no SMS. A run without failures sends no summary email but still logs the tally. A throwing `sendEmail` in the summary does not change the SUCCESS result. An exception from the DAO query yields the abort alert with an all-zero tally.

@@ -5,7 +5,9 @@
  * transaction. A payment whose refill booking already succeeded is marked successful. Otherwise
  * BillDesk is queried and the row is marked failed, marked errored, marked already refunded, or
  * refunded with an SMS to the customer. Per-row errors roll back only that row, while errors
- * outside the loop abort the run and send an alert email.
+ * outside the loop abort the run and send an alert email. Every row's outcome is tallied; a
+ * completed run logs the tally and, when any row failed, emails the failed transaction ids to the
+ * alert receiver, and an aborted run includes the tally so far in its alert.
  */
 package com.prirerio.lpg.core.cronjob;
 
@@ -38,8 +40,11 @@
 
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +87,10 @@
         // bounds are computed from the current clock.
         Date currentDate = cronjob.getStartTime();
         LOG.info("Cronjob started processing on : {}", currentDate);
+        // Tallies every row's outcome, and the ids of rows that rolled back on an exception, for the
+        // summary reported when the run ends or aborts.
+        final Map<ReconciliationOutcome, Integer> outcomeCounts = new EnumMap<>(ReconciliationOutcome.class);
+        final List<String> failedTransactionIds = new ArrayList<>();
         try {
             // The two bounds are resolved independently, so a cronjob may set only one filter date
             // and let the other default.
@@ -97,6 +106,9 @@
             for (LpgPaymentInfoModel transaction : transactionList) {
                 LOG.info(MessageFormat.format("Processing transaction {0}", transaction.getTransactionID()));
                 boolean isPaymentReconciled = false;
+                // Stays ROW_FAILED unless a branch below completes, so every exception path counts
+                // as a failed row.
+                ReconciliationOutcome outcome = ReconciliationOutcome.ROW_FAILED;
                 // Each row gets its own transaction, so a failure on one payment rolls back only
                 // that payment's changes and lock.
                 final Transaction tx = Transaction.current();
@@ -117,6 +129,7 @@
                         transaction.setTransactionStatus(LpgPaymentStatusEnum.SUCCESSFUL);
                         modelService.save(transaction);
                         isPaymentReconciled = true;
+                        outcome = ReconciliationOutcome.MARKED_SUCCESSFUL;
                     } else if ((null == transaction.getRefillBookingStatus() || null == transaction
                             .getTransactionStatus()) || (StringUtils
                             .equalsIgnoreCase(transaction.getRefillBookingStatus().getCode(),
@@ -132,10 +145,11 @@
                         modelService.lock(transaction.getPk());
                         // The flag is set even when BillDesk returns a blank reply and nothing
                         // changes, so that case commits an unchanged row.
-                        performReconciliation(transaction.getTransactionID(), transaction, format);
+                        outcome = performReconciliation(transaction.getTransactionID(), transaction, format);
                         isPaymentReconciled = true;
                     } else {
                         // both statuses set and neither successful: skip this row
+                        outcome = ReconciliationOutcome.SKIPPED;
                         continue;
                     }
                 } catch (BpclUnAuthorizedPaymentResponse upEx) {
@@ -158,6 +172,11 @@
                         tx.commit();
                     else
                         tx.rollback();
+                    // Recorded here so that skipped rows, which leave through continue, and failed
+                    // rows are counted alongside reconciled ones.
+                    outcomeCounts.merge(outcome, 1, Integer::sum);
+                    if (outcome == ReconciliationOutcome.ROW_FAILED)
+                        failedTransactionIds.add(transaction.getTransactionID());
                 }
             }
         } catch (Exception ex) {
@@ -165,14 +184,16 @@
             // or querying payments. The run is reported as failed and aborted after an alert email
             // to the configured receiver.
             LOG.error(ex.getMessage(), ex);
-            String body = MessageFormat.format("Payment reconciliation cronjob is failed due to exception at {0}",
-                    BPCLDateUtils.getCurrentDateAsString("dd-MMM-yy h:mm a"));
+            String body = MessageFormat.format(
+                    "Payment reconciliation cronjob is failed due to exception at {0}. Rows handled before the failure: {1}",
+                    BPCLDateUtils.getCurrentDateAsString("dd-MMM-yy h:mm a"), formatOutcomeSummary(outcomeCounts));
             lpgV2NotificationEngineService.sendEmail("FAILED Payment Reconciliation Job Alert", body,
                     configurationService.getConfiguration().getString("lpg.alert.email.receiver.id"));
             return new PerformResult(CronJobResult.FAILURE, CronJobStatus.ABORTED);
         }
+        reportRunSummary(outcomeCounts, failedTransactionIds);
         // Success is returned even when individual rows failed, since those failures were caught
-        // per row.
+        // per row; they are reported through the run summary instead.
         return new PerformResult(CronJobResult.SUCCESS, CronJobStatus.FINISHED);
     }
 
@@ -210,9 +231,10 @@
     /**
      * Queries BillDesk by transaction id, checks that the reply is authorized, splits it into 33
      * attributes and branches on the auth status. The row is saved after every non-blank reply,
-     * and the caller's transaction owns the commit or rollback.
-     */
-    private void performReconciliation(final String txnId, final LpgPaymentInfoModel transaction,
+     * and the caller's transaction owns the commit or rollback. Returns what happened to the row so
+     * that the run summary can tally it.
+     */
+    private ReconciliationOutcome performReconciliation(final String txnId, final LpgPaymentInfoModel transaction,
             final SimpleDateFormat format)
             throws BpclUnAuthorizedPaymentResponse, BpclInvalidPaymentResponseException, JsonProcessingException {
         String msg = lpgPaymentStatusCheckService.getPaymentStatusFromBillDeskByTxnID(txnId);
@@ -228,6 +250,8 @@
             final List<String> messageList = BillDeskMsgUtils
                     .convertMsgToAttributes(msg, 33);
             final BillDeskResponseMsgData responseMsgData = queryPaymentResponseDataConverter.convert(messageList);
+            // An auth status not handled below leaves the transaction status as it is.
+            ReconciliationOutcome outcome = ReconciliationOutcome.STATUS_UNCHANGED;
             // 0300 means the payment went through. Rows with a successful refill booking took the
             // other branch in perform, so here the amount is refunded unless BillDesk already
             // reports a refund.
@@ -240,10 +264,14 @@
                     LOG.debug(MessageFormat.format("Refund already initiated for txn id {0} ", txnId));
                     transaction.setTransactionStatus(LpgPaymentStatusEnum.REFUND_SUCCESSFUL);
                     transaction.setIsRefunded(Boolean.TRUE);
+                    outcome = ReconciliationOutcome.ALREADY_REFUNDED;
                 } else {
                     LOG.info("Initiating refund for txn {}", txnId);
                     final RefundMsdData refundMsdData = getRefundData(responseMsgData);
                     lpgRefundService.processRefund(refundMsdData, transaction);
+                    // Counted as unconfirmed until the stored refund status and BillDesk refund id
+                    // below show that the refund went through and the customer was told.
+                    outcome = ReconciliationOutcome.REFUND_UNCONFIRMED;
                     // Reloads the row so that the refund status and refund id set by processRefund
                     // are read from storage rather than from this in-memory copy.
                     modelService.refresh(transaction);
@@ -273,6 +301,7 @@
                             params.put("2", transaction.getBankReferenceNo());
                             params.put("3", format.format(new Date()));
                             lpgV2NotificationEngineService.sendSMS(templateId, mobileNumber, params);
+                            outcome = ReconciliationOutcome.REFUND_CONFIRMED;
                         }
 
                 }
@@ -282,14 +311,19 @@
                 // are copied in.
                 transaction.setTransactionStatus(LpgPaymentStatusEnum.FAILED);
                 lpgPaymentService.updatePaymentDetailsForRecon(responseMsgData, transaction);
+                outcome = ReconciliationOutcome.MARKED_FAILED;
             } else if (StringUtils.equalsIgnoreCase(responseMsgData.getAuthStatus(), "NA")) {
                 LOG.info("changing status to Error for txn {}", txnId);
                 transaction.setTransactionStatus(LpgPaymentStatusEnum.ERROR);
                 lpgPaymentService.updatePaymentDetailsForRecon(responseMsgData, transaction);
+                outcome = ReconciliationOutcome.MARKED_ERROR;
             }
             // Any other auth status leaves the status unchanged but still saves the row.
             modelService.save(transaction);
-        }
+            return outcome;
+        }
+        // Nothing was saved for a blank reply, which the run summary counts on its own.
+        return ReconciliationOutcome.NO_RESPONSE;
     }
 
     /**
@@ -350,6 +384,48 @@
                 TimeUnit.MINUTES.toMillis(validationWindow)) > 0);
     }
 
+    /**
+     * What happened to one payment row in a run, tallied for the run summary.
+     */
+    private enum ReconciliationOutcome {
+        MARKED_SUCCESSFUL, MARKED_FAILED, MARKED_ERROR, ALREADY_REFUNDED, REFUND_CONFIRMED, REFUND_UNCONFIRMED,
+        STATUS_UNCHANGED, NO_RESPONSE, SKIPPED, ROW_FAILED
+    }
+
+    /**
+     * Renders every outcome with its count in declaration order, zeros included, for example
+     * MARKED_SUCCESSFUL=3, MARKED_FAILED=1 and so on, so that runs can be compared at a glance.
+     */
+    private String formatOutcomeSummary(final Map<ReconciliationOutcome, Integer> outcomeCounts) {
+        return Arrays.stream(ReconciliationOutcome.values())
+                .map(outcome -> outcome + "=" + outcomeCounts.getOrDefault(outcome, 0))
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Logs the tally of a completed run and, when any row rolled back on an exception, emails the
+     * ids of those rows to the alert receiver so they can be followed up before they leave the date
+     * range. A failure to send this email is only logged, so it never changes the run result.
+     */
+    private void reportRunSummary(final Map<ReconciliationOutcome, Integer> outcomeCounts,
+            final List<String> failedTransactionIds) {
+        final String summary = formatOutcomeSummary(outcomeCounts);
+        LOG.info("Payment reconciliation summary: {}", summary);
+        if (failedTransactionIds.isEmpty()) {
+            return;
+        }
+        final String body = MessageFormat.format(
+                "Payment reconciliation cronjob finished at {0} with {1} failed transaction(s): {2}. Outcomes: {3}",
+                BPCLDateUtils.getCurrentDateAsString("dd-MMM-yy h:mm a"), failedTransactionIds.size(),
+                String.join(", ", failedTransactionIds), summary);
+        try {
+            lpgV2NotificationEngineService.sendEmail("Payment Reconciliation Job Row Failures Alert", body,
+                    configurationService.getConfiguration().getString("lpg.alert.email.receiver.id"));
+        } catch (Exception ex) {
+            LOG.error("Could not send payment reconciliation summary alert", ex);
+        }
+    }
+
     @Override
     public boolean isAbortable() {
         return true;
